The test base class has two separate timed loops that pump the main thread, one behind waitFor and one behind settle. A fix to the polling in one can easily miss the other. The pumping should be written once, with both helpers keeping their present timing and results.

Both waitFor and settle compute a deadline from System.currentTimeMillis(), idle the main looper through its shadow, sleep 20 milliseconds and go round again until the deadline passes. They differ in three ways: waitFor asks a condition after each idle, fails with "timed out" when it never holds, and tests the clock at the top of its loop, while settle has nothing to ask, simply ends, and tests the clock at the bottom. The pump is therefore written twice, and a change to the pause or to how the looper is driven has to be made in both.

I let one private method, runMainThread, own the loop. It takes the condition and a duration and returns whether the condition held. waitFor passes its condition with 10000 and fails on false; settle passes a condition that is never true and ignores the result. Sharing only the idle and sleep pair would not work well, because waitFor asks its condition between the two so that it can return without a needless pause, and the deadline arithmetic would stay doubled. Building settle on waitFor is no good either, since waitFor fails when time runs out, and for settle running out of time is the normal ending.

The loop has to test the clock at the bottom, as settle does now. With settle(0), the present code idles once, sleeps once and returns, and the shared loop does the same; a check at the top would skip that idle. For waitFor the form makes no practical difference, because ten seconds are still ahead on the first pass. A condition that is already true returns after one idle and no sleep, before and after. One that never holds still ends in the same failure message.

The signatures stay as they are, so tests that call settle(300) or hand waitFor a lambda about the latest toast need no change. Worth pinning down are that settle(0) still runs work already due on the main thread, and that waitFor returns at once for a true condition.

@@ -78,24 +78,27 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!runMainThread(condition, 10000)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main thread until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runMainThread(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
-        }
-        fail("timed out");
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Lets the main thread run what is due now, and what arrives within the given time. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        runMainThread(() -> false, millis);
     }
 
     /** Starts the activity an intent names, as the system would. */
